The test called noMatchOrAnEmptyKeywordOrCityRejects only checks an empty keyword. Nothing checks what a POI search with an empty city does, or one where both fields are empty. Both cases should be pinned down so they stay rejected and are never searched.

Today noMatchOrAnEmptyKeywordOrCityRejects sends two poiWithParams calls. The first is "火星基地" in "上海", which rejects with "未搜索到POI数据". The second has an empty keyword and rejects with "搜索关键字或城市为空". The test then checks that no output line starts with "resolve". The name promises an empty city case too, and the rejection text itself says "keyword or city", but the city half is never exercised. If the module stopped checking cityname, the test would still pass.

I want to add steps to this same test instead of writing a new one. It already uses a consented host, reads each outcome with last(host), and ends with the noneMatch check over every output line. That final check gets stronger with the new calls. For the empty-city call I use the keyword "虹桥". In poiSearchGivesTheCitysMatches, "虹桥" in "上海" resolves with one POI. So if the city check were skipped and a search ran with an empty city, a resolve line would probably appear, and the noneMatch assertion would fail as well as the message check. I also add a call with both fields empty, so the guard is covered when neither value is present.

Concrete examples: {"keyword":"虹桥","cityname":"上海"} gives the resolve array with 上海虹桥站 today. Under the new test, {"keyword":"虹桥","cityname":""} must give "reject: EUNSPECIFIED 搜索关键字或城市为空". So must {"keyword":"","cityname":""}. The existing empty-keyword step stays exactly as it is. The new steps come after it, so the earlier assertions on last(host) still read the outputs they read now.

The class header comment lists what the file covers. I extend it to say that empty keywords and cities are expected to be turned away without a search. The concurrent test and the location tests do not change.

@@ -2,6 +2,7 @@
  * Tests for WULocationModule: current location, both promise-based and callback-based, and POI
  * keyword search in a city. Each test first gets consent through the consented helper, then feeds
  * simulated fixes or searches and reads the resolve, reject or callback line the host prints last.
+ * A search with an empty keyword, an empty city or both is expected to be rejected, not searched.
  * One test calls the module directly so that two searches can be pending at the same time.
  */
 package com.rallevel.yzy.react.module;
@@ -106,6 +107,12 @@
         host.step("WULocationModule.poiWithParams [{\"keyword\":\"\",\"cityname\":\"上海\"}]");
         // An empty keyword is rejected with its own message rather than searched.
         assertEquals("reject: EUNSPECIFIED 搜索关键字或城市为空", last(host));
+        // An empty city is turned away the same way, even with a keyword that has matches in 上海.
+        host.step("WULocationModule.poiWithParams [{\"keyword\":\"虹桥\",\"cityname\":\"\"}]");
+        assertEquals("reject: EUNSPECIFIED 搜索关键字或城市为空", last(host));
+        // So is a search where both are empty.
+        host.step("WULocationModule.poiWithParams [{\"keyword\":\"\",\"cityname\":\"\"}]");
+        assertEquals("reject: EUNSPECIFIED 搜索关键字或城市为空", last(host));
         // None of the calls in this test resolved.
         assertTrue(host.out.stream().noneMatch(l -> l.startsWith("resolve")));
     }
